An email login yields a success state with the mapped account and session token, but whoever sets the login up cannot act on that result before collectors react to it. Work such as storing the token falls to each collector and can race with navigation. Allow optional follow-up work to be supplied at construction and finished before success is reported. If that work fails, collectors should get the unexpected-error state. Existing constructions must behave as today.

LoginWithEmailUseCase takes only a LoginDataSource. createFlow calls loginWithEmail and maps each ResultType to a UIState, and in the success case it builds a UserResult from the account and the token and returns UIState.Success(userResult) straight away. Collectors are therefore the first to receive the token, so any work that belongs to a completed login has to happen in each of them. Both LoginViewModel and SignupViewModel take this use case, which means such work would have to be written twice, with the ordering right in both.

The ordering is the part that matters. If a screen navigates on success while the token is still being stored, the next request may go out without it. The use case is a good place to fix the order, because the UserResult is complete just before the success state is returned. I add a second constructor parameter, onLoggedIn, of type suspend (UserResult) -> Unit with an empty default. It is suspending because storing a token is probably a suspending call, and the lambda given to map may call it directly. An onEach on the returned flow would be an alternative, but it would see UIState values and have to pick the successes out again, whereas here the UserResult is already at hand.

Failure of the action needs a decision. If its exception simply escaped, the flow would fail and the collector would receive no state for that login. Reporting success anyway would be worse, since the work the caller asked for is not done. The when already uses UIState.UnExpectedError for results it has no better answer for, so I return the same state when the action throws an Exception. CancellationException is caught first and rethrown, because cancelling the collector must not turn into an error state. This also means that a withTimeout expiring inside the action propagates as cancellation, so an action that wants a time limit should handle the timeout itself.

Take a response with token "abc". Today the flow emits Success holding a UserResult with token "abc", and nothing runs before that. With an action that writes the token to a store, the write finishes first and the same Success follows. If the write throws an IOException, the flow emits UnExpectedError and no Success. With no action supplied, the empty default returns at once and "abc" arrives in Success as it does now.

The new parameter comes last and has a default, so constructions that pass only the data source, as the factory and the tests do, still compile and get the same states. The action belongs to the success branch alone, so a ResultType.Error still goes through apolloErrorToUiState without triggering it. It runs once for each success value that is collected, so a source that emits two successes, or a flow collected twice, runs it twice. The comment on the class says so, because an action has to tolerate that.

Tests should use a fake data source and pin down four things: the action receives the same UserResult that Success carries, it has finished before Success is emitted, an action that throws gives UnExpectedError, and an error result never calls it. A fifth test, cancelling the collector while the action is suspended, should confirm that no state is emitted afterwards.

@@ -2,7 +2,8 @@
  * Logs in by email and reshapes the result for the UI layer. createFlow takes the flow from
  * LoginDataSource and maps each ResultType to one UIState. A success payload is copied field by
  * field into the app's own AccountResult and UserResult models, so the success state carries no
- * generated mutation types.
+ * generated mutation types. Before that state is emitted, the mapped login is handed to the
+ * optional onLoggedIn action, so that follow-up work is finished when collectors see the success.
  */
 package com.symeto.talnevex.domain.login
 
@@ -16,10 +17,20 @@
 import com.symeto.talnevex.network.type.LoginAccountInput
 import com.symeto.talnevex.network.util.ErrorTypeApolloClient
 import com.symeto.talnevex.network.util.ResultType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class LoginWithEmailUseCase(private val loginDataSource: LoginDataSource) : FlowUseCase<LoginAccountInput,UserResult>() {
+/**
+ * @param loginDataSource performs the login request.
+ * @param onLoggedIn runs with the mapped account and token before the success state is emitted.
+ * It runs once per collected success, and never for a failed login. If it throws, the login is
+ * reported as UIState.UnExpectedError instead of a success.
+ */
+class LoginWithEmailUseCase(
+    private val loginDataSource: LoginDataSource,
+    private val onLoggedIn: suspend (UserResult) -> Unit = {}
+) : FlowUseCase<LoginAccountInput,UserResult>() {
     override suspend fun createFlow(params: LoginAccountInput): Flow<UIState<UserResult>> {
         val flow = loginDataSource.loginWithEmail(params)
         return flow.map {
@@ -45,7 +56,17 @@
                         account = accountResult,
                         token = result.token
                     )
-                    UIState.Success(userResult)
+                    try {
+                        // Has to finish first: collectors may navigate away on success.
+                        onLoggedIn(userResult)
+                        UIState.Success(userResult)
+                    } catch (e: CancellationException) {
+                        // A cancelled collector is not a failed login.
+                        throw e
+                    } catch (e: Exception) {
+                        // The follow-up work is incomplete, so the login is not reported as done.
+                        UIState.UnExpectedError
+                    }
                 }
                 is ResultType.Error -> apolloErrorToUiState<UserResult>(it.value as ErrorTypeApolloClient)
                 else -> UIState.UnExpectedError
